The game can send analytics events with a parameter map through `fdices_onEvent(String, Map<String, String>)`, but building a Java `Map` from the Unity side takes a lot of bridging code. Value events are worse: `fdices_onEventValue` can never carry any parameters. The game should be able to send an event's parameters as a flat JSON object string, both for plain events and for value events. Events with empty or malformed parameter text should still be counted rather than dropped. The existing event entry points must keep behaving exactly as they do now.

The analytics section of the activity exposes four event entry points. `fdices_onEvent(eventId)` and `fdices_onEventParam(eventId, label)` take only strings. `fdices_onEvent(eventId, map)` takes a `Map<String, String>`. `fdices_onEventValue(eventId, value)` always calls `Analytics.onEventValue(this, eventId, null, value)`. The only way to attach several attributes to an event is therefore to hand a real Java map across the Unity bridge. That is awkward: the C# side has to construct a `java.util.HashMap` object and fill it call by call. The value variant has no way to attach attributes at all, because its map argument is hard-coded to `null`.

Most of what the game already sends to this activity is strings, and the file already leans on JSON for structured data. `onBillingIapPurchased` builds a `JSONObject`, and `fdices_queryBillingProductDetails` parses a JSON string. So the natural shape is a flat JSON object string, parsed on the Java side into the `Map<String, String>` that `Analytics` already accepts. I will add two public bridge methods. `fdices_onEventJson(eventId, paramsJson)` forwards to the existing map-based `Analytics.onEvent`. `fdices_onEventValueJson(eventId, paramsJson, value)` forwards to `Analytics.onEventValue` with the parsed map in place of the `null`. Both share one private helper that turns the JSON text into a map.

I considered overloading `fdices_onEvent` with a second `String` parameter instead of adding new names. That does not work: `fdices_onEventParam(String, String)` already exists with label semantics, and the `fdices_onFBEvent` overloads show how quickly same-named overloads become ambiguous on the Unity side, where methods are looked up by name and argument types. Distinct names keep the bridge unambiguous. They also leave the current four methods untouched, so any game code that calls them keeps getting the same calls into `Analytics`.

The helper uses `org.json.JSONObject`, which is already imported. It iterates `keys()`, which needs `java.util.Iterator`, and it fills a `java.util.HashMap`, so both imports join the existing `java.util` block. Each value is read with `optString`, so numbers and booleans become their text form. Keys whose value is JSON `null` are skipped, so a JSON `null` never reaches the analytics backend as a literal `"null"` string. Nested objects or arrays are passed along as their JSON text. That is acceptable for a flat attribute map and needs no special handling.

Failure handling matters because a badly formed string from the game must not lose the event. If the text is empty, the helper returns an empty map without trying to parse. If parsing throws, the exception is caught and printed with `e.printStackTrace()`, as the rest of the file does, and whatever was collected so far is returned. The event itself is still recorded. For the value variant, I pass `null` when the parsed map is empty rather than an empty map. That way `fdices_onEventValueJson(id, "", 5)` produces exactly the call `fdices_onEventValue(id, 5)` makes today, and I do not depend on how `Analytics` treats an empty map versus `null`, which probably differs for the underlying SDK. For the plain variant there is no `null` precedent, so the empty map goes to the map overload as is.

Here are two examples. `fdices_onEventJson("level_end", "{\"level\":\"3\",\"mode\":\"classic\"}")` calls `Analytics.onEvent` with the map level=3, mode=classic. Today the game would have to build that map object itself. `fdices_onEventValueJson("coins", "{\"source\":\"shop\",\"bonus\":true}", 50)` calls `Analytics.onEventValue` with source=shop, bonus=true and value 50. Today the only possible call is `fdices_onEventValue("coins", 50)`, which sends `null` attributes. With malformed text such as `"{source"` the parse throws, the map stays empty, and the value event goes out with `null` attributes and value 50.

These methods do no UI work and call `Analytics` directly, like the existing event methods, so they stay off `runOnUiThread`. The `Analytics.onEventValue` parameter that currently receives `null` is probably typed as `Map<String, String>`, given the sibling `onEvent` overload; that still has to be checked so the `HashMap` argument compiles without a cast.

A test should pin down four things. A flat JSON object yields exactly its keys with stringified values. JSON `null` values are omitted. Empty text leads to a `null` map for the value variant and an empty map for the plain variant. Malformed text still results in one analytics call rather than an exception reaching the Unity bridge.

@@ -22,6 +22,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -816,6 +818,30 @@
     }
 
     /**
+     * 将游戏传入的 JSON 对象字符串转换为统计参数, 解析失败时返回已解析的部分
+     */
+    private Map<String, String> parseEventParams(String json) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return params;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
+                params.put(key, jsonObject.optString(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
      * 友盟统计
      */
     public void fdices_onProfileSignIn(String uid) {
@@ -837,6 +863,15 @@
 
     public void fdices_onEventValue(String eventId, int value) {
         Analytics.onEventValue(this, eventId, null, value);
+    }
+
+    public void fdices_onEventJson(String eventId, String paramsJson) {
+        Analytics.onEvent(this, eventId, parseEventParams(paramsJson));
+    }
+
+    public void fdices_onEventValueJson(String eventId, String paramsJson, int value) {
+        Map<String, String> params = parseEventParams(paramsJson);
+        Analytics.onEventValue(this, eventId, params.isEmpty() ? null : params, value);
     }
 
     public void fdices_openAppInGooglePlay() {
